The response converter always turns a reply whose BaseResponse reports failure into an AppException. Some calls need to read the server's code and msg themselves, for example to show a form error, so there should be an opt-out per converter. Existing behaviour stays the default.

Today `convert` parses the body and, if the result is a `BaseResponse` whose `isResponseState()` is false, closes the body and throws an `AppException` built from `baseResponse.code` and `baseResponse.msg`. There is no way to get such a response through as a normal result. Any caller that treats a failure code as expected data, such as validation messages or "already exists" replies, has to catch the exception in `onError` and rebuild the meaning from the exception. The typed response object was already parsed, and it is thrown away.

I want this as a construction-time option on the converter, not as a global switch or a special marker in the response type. The factory already builds one converter per call type with `new CustomGsonResponseBodyConverter<>(gson, adapter)`, so a per-converter flag fits that shape. I am adding a `checkResponseState` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so the factory call keeps compiling and behaves exactly as before. Wiring a `false` value through the factory for particular endpoints is probably a separate step there.

Only the state check is gated. Malformed JSON still becomes `AppException(0, AppError, "数据解析失败")`, other Gson failures still propagate unchanged, and `finally` still closes the body. Results that are not a `BaseResponse` are unaffected either way. I am also rewriting the comment above the check, because it currently says the check always happens.

Example: a reply parsing to a `BaseResponse` with `isResponseState()` false, `code` 1001 and some `msg`. With the two-argument constructor it still throws `AppException(1001, AppError, msg)`. With `checkResponseState` false, the same reply returns the parsed object, and the caller reads `code` 1001 and `msg` from it. A successful reply returns the object in both cases. Tests should pin exactly these three cases, plus malformed input still yielding code 0 when the check is off.

@@ -34,9 +34,17 @@
     private final static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     public final static Charset UTF_8 = Charset.forName("UTF-8");//设置编码格式
 
+    /** When false, a BaseResponse reporting failure is returned as is instead of being thrown. */
+    public final boolean checkResponseState;
+
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, true);
+    }
+
+    public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean checkResponseState) {
         this.gson = gson;
         this.adapter = adapter;
+        this.checkResponseState = checkResponseState;
     }
 
 
@@ -58,10 +66,11 @@
         JsonReader jsonReader = gson.newJsonReader(reader);
         try {
             T result = adapter.read(jsonReader);
-            // Only parsed objects that are a BaseResponse are checked; when isResponseState() is
-            // false, the server's code and msg become an AppException, which reaches the
-            // observer's onError instead of onNext.
-            if (result instanceof BaseResponse) {
+            // When checkResponseState is set, parsed objects that are a BaseResponse are checked;
+            // when isResponseState() is false, the server's code and msg become an AppException,
+            // which reaches the observer's onError instead of onNext. With the check turned off,
+            // the result is returned unchanged and the caller reads code and msg itself.
+            if (checkResponseState && result instanceof BaseResponse) {
                BaseResponse baseResponse = (BaseResponse) result;
                if (!baseResponse.isResponseState()){
                    body.close();
